Renaming a video in the cutter screen always turns it into an ".mp4" file, so "trip.avi" ends up labelled as a format it is not. Typing the extension along with the name doubles it. A name that is only taken once the extension is on goes unnoticed, so another video in the folder can be replaced.

A renamed video should keep its own extension, with ".mp4" used only when it has none. Typing that extension should not repeat it. A name whose finished file already belongs to another file should be reported as already existing.

The new file is built from the typed text plus a literal ".mp4", and nothing looks at what the video was called before. A rename only moves the file and does not convert its contents, so for anything other than an MP4 the suffix becomes a false label. Some players and the media scanner probably judge a file by its extension, so the label matters beyond looks.

The duplicate check has a related weakness. It looks up the bare typed text in the folder's names, while the file that gets created has a suffix on top. The comment above the check admits this with its "clip" example. If the listing holds full file names, which that comment suggests, a typed "clip" passes even though "clip.mp4" is there, and renameTo can then replace that file on Android's usual file systems. Once the suffix varies from video to video, the check has to work on the finished name, so I treat both as one piece of work.

Two examples show the difference. With the path ending in "trip.avi" and "beach" typed, the present lines produce "beach.mp4"; the new ones take ".avi" from the current name and produce "beach.avi". With "trip.mp4" and "beach.mp4" typed, the present lines produce "beach.mp4.mp4", while the new ones see that the text already ends with the video's extension and produce "beach.mp4".

The extension comes from the last dot in the current file name. A dot at position zero marks a hidden file and a dot at the very end leaves nothing after it, so both cases, like a name with no dot, fall back to ".mp4", which is what such files get today. The ending is compared without regard to letter case, and the video's own spelling wins: "beach.MP4" typed for "trip.mp4" gives "beach.mp4". If the typed text is nothing but the extension, I append as before, because stripping it would leave a file with no base name. A different extension is treated as part of the name, so "beach.mp4" typed for "trip.avi" becomes "beach.mp4.avi". That looks odd, but letting the user swap the extension would bring the false label back.

For the collision check I considered looking the finished name up in listFileNames as well. I would rather ask the file system through exists(), because it does not depend on how that method formats its entries, and it follows the storage's own rules on letter case. I keep the existing lookup of the bare text beside it, so every name refused today is still refused.

The exists() test needs one exception. On storage that ignores case, changing "trip.mp4" to "Trip.mp4" would find the video itself and be turned down. So a target whose path equals the current path, ignoring case, does not count as taken. This also lets the unchanged name through the new test, as the present lines do. The cost is that on case-sensitive storage a second file differing only in case is still not caught, which is no worse than now.

The target has to be known before the condition, so path2 and parent move above it, and path1 stays inside the branch. The rename, the media store removal and the scan probably need no change, since they only use the two File objects. The comment at the top of the file and the one over the check both describe the old behaviour, so they change too. The constructor and the public fields stay as they are, and the helpers are private.

A test should pin down "trip.avi" with "beach", a typed matching extension in both letter cases, a current name with no extension, and a typed name that is only the extension. It should also check that "clip" is refused while another "clip.mp4" sits in the folder and leaves that file untouched, and that a case-only rename gets past the new check.

@@ -1,6 +1,7 @@
 /*
- * Renames one video in the video cutter screen. The new file always gets an ".mp4" suffix,
- * whatever the original extension was. An empty name, or one already listed in the parent folder,
+ * Renames one video in the video cutter screen. The new file keeps the extension of the original,
+ * or gets ".mp4" when the original has none. That extension is not repeated if it was typed too.
+ * An empty name, one already listed in the parent folder, or one that would land on another file,
  * is reported on the text field. After a successful rename, the old path is removed from the media
  * store and the new path is scanned. The selection is then reset, the dialog closed, and the video
  * lists reloaded for the stored view_state.
@@ -22,6 +23,8 @@
 import preferences.PreferenceHelper;
 
 public class VideoCutterRenameListener implements View.OnClickListener {
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     public final VideoCutterActivity activity;
     public final EditText nameInput;
     public final String path;
@@ -36,20 +39,43 @@
         this.dialog = dialog;
     }
 
+    // The extension of the video being renamed, with its dot, or the default if it has none.
+    private String currentExtension() {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    // Appends the extension, unless the typed name already ends with it in any letter case.
+    private String withExtension(String typed, String extension) {
+        int baseLength = typed.length() - extension.length();
+        if (baseLength > 0 && typed.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return typed.substring(0, baseLength) + extension;
+        }
+        return typed + extension;
+    }
+
+    // The video itself does not count, so that only the letter case of its name can be changed on
+    // storage that ignores case.
+    private boolean isTakenByOther(File target) {
+        return target.exists() && !target.getPath().equalsIgnoreCase(new File(path).getPath());
+    }
+
     @Override
     public void onClick(View v) {
         if (!nameInput.getText().toString().isEmpty()) {
             String tag = activity.tag;
             activity.listFileNames(new File(path).getParent()).toString();
-            // The duplicate check compares the bare typed name, without ".mp4", against the
-            // folder's names. For example, typing "clip" checks for "clip", while the file created
-            // below is "clip.mp4".
-            if (!activity.listFileNames(new File(path).getParent()).contains(nameInput.getText().toString())) {
-                File path1 = new File(new File(path).getParent(), new File(path).getName());
-                String parent = new File(path).getParent();
-                // The new file stays in the same folder and is named from the typed text plus
-                // ".mp4".
-                File path2 = new File(parent, nameInput.getText().toString() + ".mp4");
+            // The new file stays in the same folder and keeps the extension of the video.
+            String parent = new File(path).getParent();
+            File path2 = new File(parent, withExtension(nameInput.getText().toString(), currentExtension()));
+            // The bare typed name is checked against the folder's names, and the finished file name
+            // against the disk. For example, typing "clip" also checks for "clip.mp4".
+            if (!activity.listFileNames(parent).contains(nameInput.getText().toString()) && !isTakenByOther(path2)) {
+                File path1 = new File(parent, new File(path).getName());
 
                 // A missing original skips the rename but still runs the cleanup and reload. A
                 // failed rename returns early with the dialog left open.
